The method that turns a correction-list column into its header text carries more bookkeeping than its job needs. Every column stores its text in a local variable and then breaks out. The empty header is also written twice, once for unlisted columns and once for null input, though the two are meant to be the same result. Please simplify the flow so that each column's header can be read in one step and the empty fallback is stated only once. Callers must notice nothing: every column, unlisted columns and null arguments keep giving the text they give now.

The method getText does one small thing: it takes a locale and a CorrListColumnEnum value and hands back a header string. Today it does this through a local variable, result, which is declared without a value at the top and read only in the return statement at the bottom. In between, each of the eleven listed columns assigns resMgr.getText(...) to it and then breaks, the default branch assigns an empty string, and the else branch for a null locale or a null columnId assigns an empty string again.

None of this is wrong, but it makes the reader work. To learn what CreatedOn yields, I find the assignment of CorrectionsResId.CreatedAt, follow the break out of the switch, pass the else branch and reach the return. Nothing happens to the value on that path. The comment above the return even has to explain that every branch assigns result, which is a sign that the variable is carrying the structure and not any information.

The second awkward point is the empty header. The comment at the default branch says that columns without a case give the same result as null input, yet that equality exists only because two separate assignments happen to hold the same literal. If somebody later changes the fallback in one of them, the other quietly disagrees. The rule is one rule, so I want it in one statement.

The shape I settle on is to return straight from each case and to let everything else run to a single return of the empty string at the end. The result variable goes, the eleven breaks after the assignments go, and so does the whole else branch. The default branch stays, holding just a break, because it marks the place where unlisted columns are dealt with on purpose, and its comment now says that they leave the switch and get the empty header below.

I consider going further and having the switch pick only a CorrectionsResId, with one call to resMgr.getText afterwards. That would take away the repeated call, but it needs a marker such as null for columns without an id and a second condition to test it, so a simple lookup gains a new intermediate state. A map from column to id has a similar cost: a missing entry has to be checked, and the table has to be built somewhere. With direct returns each case stays a complete statement of column and resource id, which is what somebody adding a column wants to see.

I also think about inverting the null check into an early return. It reads well, but it would put a second empty string back into the method, next to the one that unlisted columns need, and that is the very duplication I am removing. Keeping the positive condition around the switch lets null input skip the block and arrive at the same final line. The comment above the condition, which says that both null cases return an empty string, therefore remains true as it stands.

Two inputs show that the paths agree. With a non-null locale and the column Name, the present lines assign resMgr.getText(CorrectionsResId.Title) to result, break, and return it; the new lines return that same call's value at once. With a null locale and the column Type, the present lines go to the else branch, set result to "" and return ""; the new lines skip the block and return "" from the last statement. A column without a case currently gets "" from the default branch, and afterwards it breaks out and gets "" from that last statement too.

There are a few edge cases to keep in mind. Whatever resMgr.getText gives back is passed on untouched, before and after, so I add no handling for a missing text. An exception from that call also still reaches the caller, since nothing around it catches anything. The one hazard in a switch like this is a case that runs on into the next; a forgotten return would do that just as a forgotten break does today, so the risk is no larger, and I check that all eleven cases end in a return. The pairing of columns and ids must not shift either: Info stays with Description, Number with CorrNumber, and ProcessedOn with ProcessedAt.

The signature is untouched, so CorrPrint, which passes a locale and a column id and uses the value as an argument, needs no change. A test worth having walks over all values of CorrListColumnEnum for one fixed locale and compares each listed column with the text of its expected CorrectionsResId, and any unlisted one with the empty string. Two more checks, one with a null locale and one with a null column, pin down the shared fallback. Such a test should pass on the present code as well, which is exactly what I want from a simplification.

@@ -23,8 +23,6 @@
      */
     public static String getText(Locale locale, CorrListColumnEnum columnId) {
         
-        String result;
-        
         // A null columnId would throw at the switch below, and a null locale would reach
         // ResourceMgr.getInstance. Both cases return "" instead.
         if (locale != null && columnId != null) {
@@ -36,50 +34,35 @@
             // "At" ids (CreatedOn reads CreatedAt). Check CorrectionsResId when adding a column.
             switch (columnId) {
                 case Type:
-                    result = resMgr.getText(CorrectionsResId.CorrType);
-                    break;
+                    return resMgr.getText(CorrectionsResId.CorrType);
                 case Name:
-                    result = resMgr.getText(CorrectionsResId.Title);
-                    break;                    
+                    return resMgr.getText(CorrectionsResId.Title);
                 case Info:
-                    result = resMgr.getText(CorrectionsResId.Description);
-                    break;
+                    return resMgr.getText(CorrectionsResId.Description);
                 case Global:
-                    result = resMgr.getText(CorrectionsResId.Global);
-                    break;
+                    return resMgr.getText(CorrectionsResId.Global);
                 case Number:
-                    result = resMgr.getText(CorrectionsResId.CorrNumber);
-                    break;
+                    return resMgr.getText(CorrectionsResId.CorrNumber);
                 case CreatedBy:
-                    result = resMgr.getText(CorrectionsResId.CreatedBy);
-                    break;
+                    return resMgr.getText(CorrectionsResId.CreatedBy);
                 case CreatedOn:
-                    result = resMgr.getText(CorrectionsResId.CreatedAt);
-                    break;
+                    return resMgr.getText(CorrectionsResId.CreatedAt);
                 case ChangedOn:
-                    result = resMgr.getText(CorrectionsResId.ChangedAt);
-                    break;
+                    return resMgr.getText(CorrectionsResId.ChangedAt);
                 case Processed:
-                    result = resMgr.getText(CorrectionsResId.Processed);
-                    break;
+                    return resMgr.getText(CorrectionsResId.Processed);
                 case ProcessedBy:
-                    result = resMgr.getText(CorrectionsResId.ProcessedBy);
-                    break;
+                    return resMgr.getText(CorrectionsResId.ProcessedBy);
                 case ProcessedOn:
-                    result = resMgr.getText(CorrectionsResId.ProcessedAt);
-                    break;
-                // Columns without a case return an empty header, the same result as null input.
+                    return resMgr.getText(CorrectionsResId.ProcessedAt);
+                // Columns without a case leave the switch and get the empty header below.
                 default:
-                    result = "";
                     break;
             }
             
-        } else {
-            // default
-            result = "";
         }
         
-        // Every branch above assigns result, so the value returned is never left unset.
-        return result;
+        // Reached for null input and for columns without a case: both get an empty header.
+        return "";
     }
 }
